Pressing the study start button, or receiving a jump request from another screen, can end in silence or a crash. Start types 2 and 5 (when the user already has a photo) do nothing at all. A start request that arrives before the rule and user have been loaded fails on a missing value. A start reply without its data either crashes or opens the player with nothing to carry on. Every one of these dead ends should leave the user with a short message saying why study did not start, and should never bring the screen down.

The start flow runs through three entry points. The button goes through onClick and then clickStudyButton. A JumpEvent goes through onMoonEvent. The start reply comes back through onFaceSuccess. Each ends in a branch that either moves the user forward or should explain why it does not. Several of those branches do neither.

In startVerify, case 2 is an empty branch followed by break. A rule whose start type is 2 makes the button do nothing visible: no dialog, no screen, no toast. Case 5 handles only the user without a collected photo. When userModel.getIs_collection() is 1, the branch falls through to break, and the comment above it says so openly. Both cases mean a tap with no response, and the user has no way to tell whether the app is frozen or the rule is wrong. I want each of them to show one toast saying this start mode cannot be used here and that the driving school should be contacted. I will use the same text in both places, so the two look identical to the user and both stay in Chinese like the file's other messages. I am not inventing a face-detection route for type 2 or for type 5 with a photo. Neither the file nor the bundle keys used elsewhere say what such a route should be, so adding one would be guessing, not error handling.

The JumpEvent path has a different weakness. The subscription is registered in onCreate, but ruleModel and userModel are first assigned in onCreateView. A JumpEvent arriving in between reaches startVerify(ruleModel.getStart()) with a null ruleModel and throws. Even after the view exists, this path uses the rule cached at view creation. The button path, by contrast, reloads it with RuleModel.getRule(context) right before calling startVerify, and its comment says why: so the latest stored rule applies. The same stale-rule reasoning holds for the jump path.

clickStudyButton also trusts RuleModel.getRule(context) to return something. If no rule is stored, which is probably possible on a fresh login before the rule request completes, the startVerify(ruleModel.getStart()) call inside the switch dereferences null.

I want one small private helper that both entry points call before startVerify. It reloads the rule exactly as clickStudyButton does now. It fills in userModel only when it is still null, so the userModel that the button path uses today is not replaced by a fresh copy, and the term sent from newRecordLimit stays what it is now. If the rule is still missing, the helper shows a toast asking the user to go back and re-enter. If the user is missing, it asks them to log in again. In either case it returns false and the caller returns. Putting this in one helper keeps the two entry points from drifting apart. I could have guarded each call site separately, but that would repeat the reload and both messages, and only the button path would get the fresh rule. The jump path now also reads the latest stored rule. That is a deliberate alignment with the button path, not an accident.

onFaceSuccess reads startStudyModel.getRemain_duration() whenever ruleModel.getDuration_limit() is not 0. A null reply therefore crashes there. When the limit is 0, the null is put into the bundle as "startBean" and the player opens with nothing to continue. The presenter probably passes whatever data the server returned, so a null here is plausible on a malformed success reply. A null check at the top that shows a "start failed, try again" toast and returns covers both outcomes. I do not call dismissProgressDialog there, because nothing in this method shows that a dialog is open. onErrorCode already covers the failure path the presenter signals.

Two concrete cases show the difference. With a stored rule whose getStart() is 2, a tap today runs clickStudyButton, reloads the rule, enters case 2 and stops with no feedback. Afterwards the same tap shows the unsupported-mode toast and nothing else happens. With a JumpEvent posted while the fragment exists but onCreateView has not yet run, isHidden() is false and event.isJump is true. Today ruleModel is null and getStart() throws. Afterwards the helper loads the stored rule and a user, and startVerify runs with them. If nothing is stored, a toast appears instead of a crash.

Some behaviour stays exactly as it is. The lastSubjectMeetLimit check still comes first in clickStudyButton, with its existing toast. The switch on view.getId() is unchanged. Cases 1, 4, default and the no-photo half of case 5 keep their current actions. The remain_duration check and the player bundle in onFaceSuccess are untouched for non-null replies. Two comments need mending so they stay true: the comment in clickStudyButton about reading the rule again, and the comment on case 5 that says a user with a photo gets no action.

A test should pin down several things. Start types 2 and 5 with a collected photo each produce exactly one toast and no activity launch. A JumpEvent with no stored rule produces the rule toast and does not call startVerify. clickStudyButton with no stored rule behaves the same way. onFaceSuccess(null) shows the failure toast and starts no player, whatever the duration_limit. Finally, a normal type 4 start still opens face detection with type 2, and a non-null start reply still reaches the player with the same extras.

@@ -169,7 +169,14 @@
         // Only a fragment that is not hidden reacts, so hidden instances subscribed to the same
         // event do not start verification too.
         if(event.isJump&&!isHidden())
-        startVerify(ruleModel.getStart());
+        {
+            // The event can arrive before onCreateView has cached the rule and user, so they are
+            // loaded here the same way the start button does; if either is missing the user is
+            // told instead of the start failing on a null.
+            if(!loadStartData())
+                return;
+            startVerify(ruleModel.getStart());
+        }
     }
 
     @Override
@@ -335,8 +342,9 @@
 
 
         // The rule is read again so startVerify acts on the latest stored rule, not the one cached
-        // at view creation.
-        ruleModel = RuleModel.getRule(context);
+        // at view creation; a missing rule or user stops the start with a toast.
+        if(!loadStartData())
+            return;
         switch (view.getId()) {
             case R.id.ll_start_study:
                 startVerify(ruleModel.getStart());
@@ -346,6 +354,26 @@
 
         }
 
+    }
+
+    /**
+     * Reloads the stored rule before a start and fills in the user if none has been loaded yet.
+     * Shows a toast and returns false when either is missing, so the start stops with a reason
+     * instead of failing on a null.
+     */
+    private boolean loadStartData() {
+        ruleModel = RuleModel.getRule(context);
+        if (userModel == null)
+            userModel = UserModel.getUserModel(context);
+        if (ruleModel == null) {
+            ToastUtils.showToast("学习规则加载失败，请返回后重新进入");
+            return false;
+        }
+        if (userModel == null) {
+            ToastUtils.showToast("用户信息加载失败，请重新登录");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -415,6 +443,9 @@
                 }
                 break;
             case 2:
+                // This start type has no verification route here, so the user is told rather than
+                // the tap doing nothing.
+                ToastUtils.showToast("当前认证方式暂不支持开始学习，请联系驾校");
                 break;
             // Type 4 opens face detection type 2 without checking whether a photo was captured.
             case 4:
@@ -424,8 +455,8 @@
                     UIManager.turnToAct(context, FaceDetect2Activity_.class,bundle);
                 break;
             case 5:
-                // For type 5 only the no-photo case is handled; a user who already has a photo
-                // gets no action from this branch.
+                // For type 5 only the no-photo case leads anywhere; a user who already has a photo
+                // is told this start type cannot be used instead of getting no response.
                 if (userModel.getIs_collection() != 1) {
 
                     if (ruleModel.getIs_collection() == 1)
@@ -434,6 +465,8 @@
                         ToastUtils.showToast("请到报名的驾校采集照片");
 
 
+                } else {
+                    ToastUtils.showToast("当前认证方式暂不支持开始学习，请联系驾校");
                 }
 
                 break;
@@ -608,6 +641,12 @@
     @Override
     public void onFaceSuccess(StartStudyModel startStudyModel) {
 
+        // A success reply without start data can neither be checked against the daily cap nor
+        // handed to the player, so the start is reported as failed.
+        if (startStudyModel == null) {
+            ToastUtils.showToast("开始学习失败，请稍后重试");
+            return;
+        }
         // A duration_limit of 0 means no daily cap, so remain_duration is checked only when a cap
         // exists; at 0 or below the player is not opened.
         if (ruleModel.getDuration_limit() != 0) {
